The result of a suitability questionnaire submission reports its total score and risk level only as text. A screen that wants to compare a score with a threshold, or order two risk levels, has to parse the string itself and decide what to do when it is blank or not a number. Please let callers read both figures as numbers from the packet. Fractional scores must keep their exact value, and a figure that is missing or unreadable must be distinguishable from a real zero, without an exception. The existing text readings must keep working exactly as they do now.

The packet hands back its total score as a string. getTotalScore returns dataset.getString("total_score") when there is a dataset, and the comment above that line says outright that callers must parse the value before any arithmetic. getCorpRiskLevel does the same with the corp_risk_level column. Both are figures that people naturally compare, yet the class offers nothing beyond the raw text.

The questionnaire screen reads the score, the investment advice and the risk level from this packet, all into String variables. That is fine for display. As soon as a screen wants to act on the outcome, for instance to check a score against a minimum, it needs its own parsing, and a second screen would need the same parsing again, probably with slightly different handling of bad values.

Comparing the text directly is a trap. With a score of "10" and a threshold of "9", String comparison puts "10" first, because it compares the characters '1' and '9'. Read as numbers, 10 is greater than 9. Nothing in the return type warns a caller about this, and single-digit values behave correctly, so the mistake would be easy to miss.

I therefore want two extra readings next to the text ones: getTotalScoreValue and getCorpRiskLevelValue. I do not want to change the return type of the existing getters, since the screen assigns them to String and has to keep compiling and showing the same text. The new methods call the text getters and interpret what comes back, so the column names stay in one place and the two forms cannot disagree about their source.

For the score I choose BigDecimal. An int would lose or reject a fractional score, and nothing here says that scores are whole. A double would accept the fraction but bring binary rounding into threshold checks. With BigDecimal, a column holding "85.5" gives exactly 85.5, where today the caller gets the string "85.5" and nothing more. The price is that equals on BigDecimal also looks at scale, so 85 and 85.0 are not equal under it; I put a line in the Javadoc that points to compareTo.

For the level I choose Integer, because a grade is a whole step on a scale and callers will want to order it. I have to be careful, though: the column is text, and I cannot rule out that some server answers with a letter code. A level of "3" gives 3, "3.0" also gives 3 because intValueExact accepts a zero fraction, while "2.5" or a value beyond the int range makes it throw ArithmeticException, which I turn into null. A code such as "C3" does not parse at all and also gives null, and the caller can still read the raw text.

The central question is what to return when there is no usable figure. Zero would be wrong, because a questionnaire could really score zero, and a rejected submission would then look like the lowest possible result. Letting NumberFormatException escape would be worse still, since a blank column probably accompanies an ordinary business error and should not bring down the screen. A caller-supplied default would work, but it invites people to pass zero and lose the distinction again. Null says plainly that there is no number, so both methods return object types and document it. A caller that unboxes the level without checking will fail, which is why the Javadoc has to state the null case.

Both readings need the same interpretation of text, so I put it in one private helper, parseNumber. It returns null for a null string, trims surrounding whitespace, returns null for what is then empty, and otherwise tries the BigDecimal constructor, with NumberFormatException mapped to null. The null check matters because I should not assume that getString always yields a non-null value for a column that did not come back. Trimming matters because BigDecimal rejects spaces, so " 85 " would otherwise count as unreadable although its meaning is clear.

When the dataset itself is null, getTotalScore and getCorpRiskLevel return an empty string, as their closing lines do for the risk level. The helper turns that into null, so the numeric readings need no dataset check of their own. It also means that a missing dataset, a blank column and garbage all look alike to a numeric caller. I think that is right: someone who needs to know why there is no figure should look at the error fields, and not have this method encode a reason.

Two comments stop being accurate once this exists. The one in getTotalScore tells callers they must parse the text, so it should now point to the numeric reading. The summary at the top of the file says that getters return an empty string only when dataset is null, which does not describe the two new methods, so it has to separate the text getters from the numeric ones. The only new dependency is java.math.BigDecimal, which needs an import.

I leave the other response columns alone. The update flag and the advice are not quantities that I have any reason to order, and turning the flag into a boolean would mean guessing at what its values mean. The submitted request does not change either, as the new methods only read.

A test should fill the two columns and check both forms side by side. A score of "85.5" should give the same text as before and a number that compares equal to 85.5; "0" should give zero and not null; an empty or non-numeric score should give null without throwing. For the level, "3" and "3.0" should give 3, and "2.5", "C3" and "5000000000" should give null. A pair such as "10" and "9" is worth including, since it pins down the ordering that the text form gets wrong.

@@ -2,12 +2,15 @@
  * Submits a suitability questionnaire by writing batch answer fields, client, authentication and
  * session values into the dataset that `TradePacket` provides. It then reads the resulting total
  * score, risk level, investment advice, update flag and error fields. Each setter adds its column,
- * creates a first row when the dataset is empty, and writes its value there. Getters read from the
- * same dataset and return an empty string only when `dataset` is null.
+ * creates a first row when the dataset is empty, and writes its value there. Text getters read from
+ * the same dataset and return an empty string only when `dataset` is null. The total score and the
+ * risk level can also be read as numbers; those readings return null when there is no usable number.
  */
 package com.wellebex.armo.sdk.common.busi.trade.stock;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
+
+import java.math.BigDecimal;
 
 /**
  * 提交适当性问卷交易
@@ -236,6 +239,26 @@
 
 
 	/**
+	 * 证券风险等级(数值)
+	 * 用于等级之间的大小比较，原文仍由 getCorpRiskLevel 返回
+	 * @return 等级数值；等级为空、不是整数或超出 int 范围时返回 null
+	 */
+	public Integer getCorpRiskLevelValue()
+	{
+		BigDecimal level = parseNumber(getCorpRiskLevel());
+		if(level == null){
+			return null;
+		}
+		try{
+			// Accepts "3" and "3.0" alike, but never rounds a fractional level to a whole one.
+			return Integer.valueOf(level.intValueExact());
+		}catch(ArithmeticException e){
+			return null;
+		}
+	}
+
+
+	/**
 	 * 返回信息
 	 */
 	@Override
@@ -290,12 +313,23 @@
 	 */
 	public String getTotalScore()
 	{
-		// The total score is returned as text, not as a number; callers must parse it before any
-		// arithmetic.
+		// The total score is returned as text, not as a number; use `getTotalScoreValue` for
+		// comparisons and arithmetic.
 		if(dataset != null){
 			return dataset.getString("total_score");
 		}
 		return "";
+	}
+
+
+	/**
+	 * 总计分值(数值)
+	 * 保留小数的精确值；比较大小请使用 compareTo，equals 会区分 85 与 85.0
+	 * @return 分值；分值为空或不是数字时返回 null，以区别于真实的 0 分
+	 */
+	public BigDecimal getTotalScoreValue()
+	{
+		return parseNumber(getTotalScore());
 	}
 
 
@@ -318,4 +352,27 @@
 	 * 功能号
 	 */
 	public static final int FUNCTION_ID = 28340;
+
+
+	/**
+	 * 将应答中的文本解析为数值
+	 * @param value 应答字段原文
+	 * @return 数值；原文为空或不是数字时返回 null
+	 */
+	private static BigDecimal parseNumber(String value)
+	{
+		if(value == null){
+			return null;
+		}
+		// `BigDecimal` rejects surrounding spaces, so they are removed first.
+		String text = value.trim();
+		if(text.length()==0){
+			return null;
+		}
+		try{
+			return new BigDecimal(text);
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
 }
